The frame loop in AnimView cannot be controlled from code. Once the view has a size it plays frames for as long as it is attached and shown. The only ways to stop it are hiding or detaching the view, and the only way to restart the animation from the beginning is to hide it and show it again. A progress view built on it should be able to stop and start its animation while it stays on screen. A stopped view should show only its background. Starting it again should replay the animation from the beginning. The default must remain running from the start, as it is now.

Today AnimView drives itself from onDraw. Once onSizeChanged has seen a positive size, it calls onPrepare and sets isPrepared. Every draw after that paints black at bgAlpha, calls onPlay and asks for the next frame with postInvalidateDelayed(FRAME_DELAY). The loop only ends as a side effect: a hidden or detached view is not drawn, so the next invalidate goes nowhere. onVisibilityChanged restarts it: on VISIBLE, once prepared, it calls onReset and invalidate. So a subclass or a screen using it has no way to say "stop animating now" other than changing visibility. That also changes layout or hides whatever the view shows.

I want a small playback control on the base class: one call that ends the loop, one that starts it afresh, and a way to ask whether it is running. The view starts in the running state, so existing subclasses behave exactly as before. RippleProgressView only sets bgAlpha in onCreate and implements the four callbacks. It never touches any of this, so it keeps working unchanged.

A stopped view still gets drawn whenever the system needs it, and onPlay both advances and paints the frame. So I cannot freeze the last frame without calling onPlay, which would also step the animation. The honest meaning of "stopped" is therefore that only the background is drawn. onDraw keeps its isPrepared check and still paints the bgAlpha colour. Then, when not running, it returns without calling onPlay and without asking for another frame. With bgAlpha at 0, as RippleProgressView sets it, drawColor with alpha 0 leaves the canvas as it is, so a stopped ripple view is simply empty. With the default 255 it is solid black, just as the area behind a frame is today.

The second part is the scheduling itself. postInvalidateDelayed posts a message that cannot be withdrawn. Each draw posts one more, and nothing ensures that only one is pending. Once stop and start exist there are more ways to trigger a draw. Suppose start comes within FRAME_DELAY of a stop. The fresh invalidate draws and posts a new frame, and the old message is still pending and invalidates again. That can leave more than one chain of frames running, so onPlay is called more often than every 16 ms. I therefore replace the call with a single Runnable field that calls invalidate. Before posting it with postDelayed, onDraw removes any pending copy with removeCallbacks. At most one frame request is outstanding at any time. stop can cancel the pending one outright, and onDetachedFromWindow can drop it as well instead of letting it fire into a detached view.

I considered keeping postInvalidateDelayed and letting the stopped check in onDraw absorb the stray frames. That works for stop, since a stray draw just paints the background. But it does nothing for the duplicate chain after a quick restart, and it leaves nothing to cancel on detach. The Runnable costs one field and fixes both.

For names, I avoid plain start, stop and isRunning. A progress view subclass is a likely place for methods with exactly those names, and a clash with a subclass would break it. startAnim, stopAnim and isAnimRunning say what they control and fit next to setBgAlpha. View's own startAnimation is unrelated and unaffected. The private flag can stay isRunning because it is not visible to subclasses.

startAnim does nothing while running, so repeated calls from a caller that just wants "make sure it plays" do not keep resetting the animation. From the stopped state it sets the flag, calls onReset if the view is already prepared, and invalidates. If it is not prepared yet, onReset is skipped. A subclass may rely on onPrepare having run before onReset, so that must not be called early. The first onSizeChanged prepares the view, and the following draw plays. stopAnim does nothing when already stopped. Otherwise it clears the flag, removes the pending frame and invalidates once, so the last frame is replaced by the background. Both are meant for the main thread, and the javadoc says so. invalidate and removeCallbacks belong there anyway.

onVisibilityChanged also needs the flag. Today, showing the view resets and restarts it. If a stopped view were reset and invalidated on being shown, it would only redraw the background, and the reset would be wasted. Worse, a subclass might then treat that as the animation starting. So the condition becomes VISIBLE, prepared and running. A stopped view stays stopped across hide and show until startAnim is called. The comments in onDraw, the class javadoc and the visibility handler all have to say this, since the current wording says the loop runs whenever the view is attached and shown.

Example one: a RippleProgressView on screen, running. Today the only way to stop it is setVisibility with INVISIBLE or GONE. After the change, stopAnim clears the flag and cancels the pending frame. The next draw paints Color.argb(0, 0, 0, 0), which changes nothing, and returns, leaving the view empty with no frames scheduled. Calling startAnim later runs onReset, so the ripples begin again from their first step, and frames resume every FRAME_DELAY ms.

Example two: a view that was stopped, hidden and shown again. Today there is no stopped state, and showing it calls onReset and invalidate. After the change the visibility check sees isRunning false and does nothing, so it stays on its background. A view that was never stopped behaves as now: showing it resets and redraws.

Tests, as instrumentation or Robolectric, should pin down several things. A freshly sized view reports isAnimRunning true and calls onPlay on draw. After stopAnim, a draw calls neither onPlay nor schedules another frame. startAnim on a stopped, prepared view calls onReset exactly once, and a second startAnim call does not. Showing a stopped view does not call onReset. One more test should check that after a stop and an immediate start, only one frame request is pending, by counting onPlay calls over a few frame delays.

@@ -9,7 +9,9 @@
 
 /**
  * A view that runs its own frame loop: once it has a size it calls onPrepare(), then onPlay()
- * on every frame while it is attached and shown, and onReset() when it is shown again. Subclasses draw with the shared getPaint().
+ * on every frame while it is attached, shown and running, and onReset() when it is shown again
+ * while running or started again. The loop runs from the start; stopAnim() ends it and leaves
+ * only the background drawn, startAnim() begins it afresh. Subclasses draw with the shared getPaint().
  */
 public abstract class AnimView extends View {
     /**
@@ -22,6 +24,16 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isPrepared;
+    private boolean isRunning = true;
+    /**
+     * Asks for the next frame; at most one is pending at a time.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimView(Context context) {
         super(context);
@@ -65,19 +77,65 @@
         }
         // Black at bgAlpha behind the frame; 0 leaves the background as it is.
         canvas.drawColor(Color.argb(bgAlpha, 0, 0, 0));
+        if (!isRunning) {
+            // Stopped: only the background is drawn and no next frame is asked for.
+            return;
+        }
         onPlay(canvas);
         // The next frame; a hidden or detached view is not drawn, which ends the loop.
-        postInvalidateDelayed(FRAME_DELAY);
+        // A frame still pending is dropped first so that only one loop runs.
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, FRAME_DELAY);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Shown again: the animation starts afresh and drawing resumes.
-        if (visibility == VISIBLE && isPrepared) {
+        // Shown again while running: the animation starts afresh and drawing resumes.
+        // A stopped view stays stopped until startAnim() is called.
+        if (visibility == VISIBLE && isPrepared && isRunning) {
             onReset();
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame asked for before detaching is not needed any more.
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the frame loop afresh if it is stopped; does nothing while it runs.
+     * Call on the main thread.
+     */
+    public void startAnim() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        if (isPrepared) {
+            onReset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the frame loop and leaves only the background drawn; does nothing while stopped.
+     * Call on the main thread.
+     */
+    public void stopAnim() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        removeCallbacks(mFrameRunnable);
+        invalidate();
+    }
+
+    public boolean isAnimRunning() {
+        return isRunning;
     }
 
     public void setBgAlpha(int bgAlpha) {
